The crop screen only lets the user pick an aspect ratio and save. A photo that comes in sideways or mirrored has to be fixed somewhere else before it can be cropped properly.

While cropping, it should be possible to turn the picture a quarter turn in either direction and to mirror it left to right, any number of times and in any order. The chosen aspect ratio should survive each step, and the saved crop should match what is on screen. Showing the picture again should start from the untouched cached image. Existing callers must keep working unchanged.

Today the crop view gets its picture in exactly one place: showToLayout reads the bitmap from the cache into a local, hands it to setImageBitmap and selects fit-image mode. After that the only thing that can change is the crop mode, through setCropType. Nothing keeps the bitmap, and nothing can alter its orientation, so a sideways photo stays sideways until save. The need is for a small piece of state and a way to redraw from it.

The first question is where the turning happens. The crop view may well have a rotation feature of its own, but I would have to check how it behaves and whether it also mirrors. What this class already relies on is that the view accepts a bitmap and crops it. If I build a reoriented bitmap with the platform's Matrix and Bitmap.createBitmap and pass it through the same setImageBitmap call, save needs no change: cropAsSingle works on the view, which by then holds the reoriented picture. Rotation and mirroring also share one path.

The second question is what to accumulate. Transforming the last displayed bitmap each time would work, but each step would then depend on the previous copy. I prefer to keep the cached source and one Matrix, and derive the shown picture from those two every time. The cost is that, once turned, the source and one full-size copy are alive together. I do not recycle the replaced copy, because the view may still be drawing it, and I never recycle the source, because the cache owns it.

Order matters once the two operations mix. The user expects a mirror to act on what is on screen, so each new step has to be applied after the earlier ones, which means postRotate and postScale, not the pre variants. Take the top-left corner of the source. A clockwise turn moves it to the top right, and a mirror then brings it back to the top left. Applied the other way round, the mirror sends it to the top right and the turn to the bottom right, which is a different picture.

Sizes follow from the same call. A 4000 by 3000 bitmap can only be shown as 4000 by 3000 now. With the new code one turn gives a 3000 by 4000 bitmap, since createBitmap sizes the result to the transformed bounds, and a mirror alone leaves the size at 4000 by 3000. Quarter turns and mirrors map pixels onto pixels, so I pass false for filtering; there is nothing to interpolate.

The aspect ratio has to survive. Giving the view a new bitmap probably makes it lay out its frame again, and showToLayout already selects a mode right after setting the bitmap, so I do the same with the last selected index. If the user picked 2, a turn leaves them at 4:3 and does not silently switch to 3:4; the ratio is their choice. An index such as 9 changes no mode today, so it must not be remembered either, hence the range check. A frame that was dragged by hand probably starts over after a turn, which seems reasonable when the picture's shape has changed.

There are two edge cases. The cache read is nullable, so there may be no picture; a turn then returns early and leaves the orientation alone, and the same holds before anything is shown. And since the matrix outlives a single showToLayout call, that method has to reset it, otherwise a second showing would display the plain cached bitmap while the next turn started from a stale orientation.

The constructor, showToLayout and save keep their signatures, so PictureEditActivity, ShowCropLayout and CropConfirmAction are unaffected; buttons for the new actions still have to be wired up on the screen. A test should use a small bitmap with distinct corner colours and pin down a turn each way, a turn followed by a mirror, four turns giving the source pixels back, the 4:3 mode surviving a turn, and a fresh start after showing again.

@@ -1,14 +1,15 @@
 /*
  * Shows a cached bitmap in a crop view and returns the cropped result. showToLayout reads the
  * bitmap by key, swaps the crop layout into the container, starts in fit-image mode and styles the
- * handles, guides and overlay. setCropType switches the aspect ratio, and save crops synchronously
- * and passes the bitmap to the callback.
+ * handles, guides and overlay. setCropType switches the aspect ratio, rotate and flipHorizontal
+ * reorient the shown picture, and save crops synchronously and passes the bitmap to the callback.
  */
 package com.jalvivan.module_home.utils.picEdit
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.CacheMemoryUtils
@@ -26,9 +27,21 @@
      */
     private val binding = ViewImageCropBinding.inflate(LayoutInflater.from(context))
 
+    /** The untouched bitmap from the cache. It belongs to the cache, so it is never recycled here. */
+    private var sourceBitmap: Bitmap? = null
+
+    /** All turns and flips since the last showToLayout, relative to [sourceBitmap]. */
+    private val orientation = Matrix()
+
+    /** The last valid index given to [setCropType]. */
+    private var cropType = 0
+
 
     fun showToLayout(frameLayout: FrameLayout) {
         val bitmap = CacheMemoryUtils.getInstance().get(originalBitmapCacheKey) as Bitmap?
+
+        sourceBitmap = bitmap
+        orientation.reset()
 
         frameLayout.removeAllViews()
         frameLayout.addView(binding.root)
@@ -58,6 +71,30 @@
             4 -> binding.cropView.cropMode = CropImageView.CropMode.RATIO_9_16
             5 -> binding.cropView.cropMode = CropImageView.CropMode.RATIO_16_9
         }
+        if (index in 0..5) cropType = index
+    }
+
+    /** Turns the shown picture by 90 degrees and keeps the selected aspect ratio. */
+    fun rotate(clockwise: Boolean = true) {
+        reorient { postRotate(if (clockwise) 90f else -90f) }
+    }
+
+    /** Mirrors the picture left to right, as it is currently shown. */
+    fun flipHorizontal() {
+        reorient { postScale(-1f, 1f) }
+    }
+
+    /**
+     * Applies [change] on top of the earlier turns and flips, then redraws from the source bitmap.
+     * Does nothing while there is no picture.
+     */
+    private fun reorient(change: Matrix.() -> Unit) {
+        val source = sourceBitmap ?: return
+        orientation.change()
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        val oriented = Bitmap.createBitmap(source, 0, 0, source.width, source.height, orientation, false)
+        binding.cropView.setImageBitmap(oriented)
+        setCropType(cropType)
     }
 
     fun save(onResult: (Bitmap)-> Unit) {
